Once any value has been read from the config, it can never be pointed at different data. A later loadStream or setSource call is accepted without complaint but has no effect, so the old values keep being returned. An app that wants to load a newer configuration, for example after fetching an updated file, has to create a whole new config object. Calling loadStream or setSource at any time should replace the configuration, and every lookup after that should answer from the new source. It must stay safe when lookups run on other threads.

Today getStringWithDefault builds the resolver lazily with double-checked locking on `lock`. If `source` is set, it wraps the source's stream in a StreamResolver, closes the stream and nulls the source. Otherwise it builds a ResourceResolver from the context. After that, `resolver` is never null again, so the outer check always skips the block. setSource only assigns the `source` field, outside the lock. The comments say it plainly: setSource or loadStream after the first lookup has no effect. The source is stored and then never read, and nothing tells the caller.

The fix rests on the lazy-build path that already exists. If setSource clears `resolver` as well as storing the new source, the next lookup takes the existing branch and builds a StreamResolver from the new source, closing its stream the same way. loadStream goes through setSource, so it gets the same behaviour for free. I could build the new resolver eagerly inside setSource instead. That would open and read the stream at a different time than today and in a different method. Resetting and letting the next lookup rebuild keeps the reading in one place and keeps the first-use laziness callers already get.

Clearing the field brings a threading issue the current code never had. getStringWithDefault reads `this.resolver` once in the null check and again when it calls getString. Once another thread can set the field back to null, a lookup could pass the check and then dereference null. So the lookup reads the field into a local `current` and re-reads it inside the lock. After a build it stores the new resolver into both the local and the field, and it answers from the local. A lookup that is already in flight finishes against the resolver it picked up, which is the old configuration. That is acceptable.

setSource has to take the same lock. Otherwise a lookup could be halfway through building from the old source, reading its stream, closing it and nulling `source`, while setSource writes the new one. The build would then null out the source that just arrived. With both under `lock`, setSource either happens before the build, so the build uses the new source, or after it, so it clears the freshly built resolver and the next lookup rebuilds. `resolver` stays volatile, which also makes the reset visible to lock-free readers. I update the comment on that field to say so.

I have to decide what setSource(null) does after a lookup. Before any lookup, a null source already means the lookup falls back to ResourceResolver. For consistency, a null source later should also drop the stream-built resolver and go back to the resource-based one, so setSource always clears the resolver regardless of the argument. That is a behaviour change callers can notice, so the task and the comments should state it. AgcConfig creates a StreamConfig from a context, and its usage does not depend on the old no-op.

For an example, take a config loaded through loadStream with a stream whose value at /a/b is 1. getString("a/b") normalizes to "/a/b" and returns "1". The caller then calls loadStream with a second stream whose value at /a/b is 2. Today getString("//a/b") still returns "1", because the second source is stored but never read. With the reset it returns "2", and the second stream is closed right after its StreamResolver is built. Path normalization, the null-name NullPointerException, and the int and boolean fallbacks are untouched, because they all sit on top of getStringWithDefault.

The comments that the change makes false need rewriting. These are the class javadoc, the "built only once" comment in getStringWithDefault and the "Only used if no lookup has happened yet" comment in setSource. The comment about closing and dropping the stream stays true.

A test should do four things. It should load one stream, read a key, load a second stream and check that the new value comes back. It should check that setSource(null) after a lookup falls back to resource lookup. It should check that each stream is closed exactly once. It should also check that a getString racing against repeated setSource calls never throws a NullPointerException.

@@ -9,12 +9,14 @@
 
 /**
  * The resolver is chosen on the first lookup: one built from the source given by loadStream or
- * setSource, else DefaultResolver.
+ * setSource, else DefaultResolver. A later call to loadStream or setSource discards it, and the
+ * next lookup chooses again from the new source.
  */
 public class StreamConfig extends AgcConfig {
     private static final char SEPARATOR = '/';
     /**
-     * Volatile so the double-checked creation below hands a fully built resolver to other threads.
+     * Volatile so the double-checked creation below hands a fully built resolver to other threads,
+     * and so a reset by setSource is seen by the next lookup on any thread.
      */
     private volatile StringResolver resolver;
     private ConfigSource source;
@@ -78,28 +80,32 @@
             // Null names are rejected before any resolver is built.
             throw new NullPointerException("path must not be null.");
         } else {
-            // The resolver is built only once; setSource or loadStream after the first lookup has
-            // no effect.
-            if (this.resolver == null) {
+            // The resolver is built on the first lookup, and again on the first lookup after each
+            // setSource or loadStream call. It is read once into a local so a concurrent reset
+            // cannot leave this lookup without one.
+            StringResolver current = this.resolver;
+            if (current == null) {
                 synchronized (this.lock) {
-                    if (this.resolver == null) {
+                    current = this.resolver;
+                    if (current == null) {
                         if (this.source != null) {
                             InputStream stream = this.source.getInputStream();
-                            this.resolver = new StreamResolver(stream);
+                            current = new StreamResolver(stream);
                             // The stream is closed right after the StreamResolver is built, and
                             // the source is dropped so it is never read again.
                             this.source.closeStream();
                             this.source = null;
                         } else {
-                            this.resolver = new ResourceResolver(this.context);
+                            current = new ResourceResolver(this.context);
                         }
+                        this.resolver = current;
                     }
                 }
             }
 
             // Leading slashes collapse to one: "//a/b" and "a/b" both look up "/a/b".
             name = normalizePath(name);
-            return this.resolver.getString(name, defaultString);
+            return current.getString(name, defaultString);
         }
     }
 
@@ -161,8 +167,12 @@
      */
     @Override
     public void setSource(ConfigSource source) {
-        // Only used if no lookup has happened yet.
-        this.source = source;
+        // Replaces the configuration at any time: the current resolver is dropped and the next
+        // lookup builds one from this source, or from resources if the source is null.
+        synchronized (this.lock) {
+            this.source = source;
+            this.resolver = null;
+        }
     }
 
     /**
